The ffmpeg/ffprobe helpers behind the music-flow tests hang or fail unclearly when a tool misbehaves. `run` waits for ffmpeg with no time limit, so a stuck encode stalls the whole test run. `duration` ignores ffprobe's exit code and throws its error text away. It also parses whatever comes out, so a missing stream or a file whose stream length reads "N/A" ends in a bare NumberFormatException.

Both tools should be bounded in time and their output kept when they fail. Asking for a missing stream should say so plainly. When only the container records a length, that length should be used.

Two paths start external processes here, and they do it differently. `run` builds an ffmpeg command, merges stderr into stdout and reads everything with `readAllBytes`. It then checks `waitFor() != 0` and throws `AssertionError("ffmpeg failed: " + log)`. `duration` starts ffprobe without merging stderr and reads only stdout. It calls `waitFor()` but never looks at the result, and it hands the trimmed text to `Double.parseDouble`. Neither path has a time limit. `readAllBytes` blocks until the process closes its output, so if a tool stalls, the JUnit thread waits for ever. The only bound in the class is the 20 s loop in `await`, which covers looper conditions, not processes.

I want one private runner for both tools. It sends the merged output to a temporary file and waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, at 60 s. It kills the process forcibly if the wait runs out. Then it reads the file and throws an AssertionError naming the tool for a timeout or a non-zero exit. The file is what makes the timeout work. With a pipe I would have to drain it on another thread, or read it first, and reading first is exactly what blocks today. The temporary file is deleted in a `finally`. The tool name is the first element of the command, so for ffmpeg the failure text stays "ffmpeg failed: " followed by the log, as it reads now.

I could have added a timeout inside `run` alone and kept `duration` as it is. But `duration` is the weaker of the two. Its errors go to a pipe nobody reads, and a failing ffprobe gives empty stdout, which fails later as a NumberFormatException about an empty string. The ffprobe argument list also moves into a small helper. It builds "ffprobe -v error", then the entries asked for, then "-of csv=p=0" and the path, and returns the trimmed output. That lets `duration` make a second query cheaply.

The second query handles "N/A". ffprobe prints that for `stream=duration` when the container does not store a length per stream; Matroska is the usual case. Take a Matroska file with a 3 s audio track and call `duration(f, "a")`. Today that is `Double.parseDouble("N/A")`, a NumberFormatException. With the change, the stream query returns "N/A", so it asks for `format=duration` and returns about 3.0. The mp4 and mp3 files this class makes do carry stream durations, so for them the first query still answers and the result does not change. For the 4 s video from `video`, `duration(f, "v")` still comes to about 4.0, and `registerDuration` still stores about 4000 ms.

The other case is a stream that is not there. Asking ffprobe for `a:0` in a video-only file probably exits 0 with empty output. Today that is `Double.parseDouble("")`, which says nothing about the cause. I want an AssertionError reading "no a stream in" followed by the path. A test that checks a made video has gained its sound track then fails with a message that says what is missing. A file that does not exist now makes ffprobe exit non-zero, which surfaces as "ffprobe failed: " with ffprobe's own message.

Merging stderr into the output ffprobe gives back seems safe for parsing. With "-v error", a successful probe prints nothing on stderr, so the trimmed text is still just the number. If something unexpected does slip in, the parse fails loudly, as it would today.

Callers keep their signatures and results. `run` still takes the output file and the arguments and returns the file. `song` and `video` are untouched on top of it. `duration` still takes a file and "a" or "v" and returns seconds. The only behaviour callers notice is the new exception type and text on failure, and the container fallback. The timeout is a fixed constant. 60 s is far more than the clips here need, a few seconds long, yet short enough that a hang cannot stall the suite. The class comment should say that the tools run under that bound.

The change needs two imports, `java.nio.file.Files` to read the log and `java.util.concurrent.TimeUnit` for the wait. I use `Files.readAllBytes` with UTF-8 to match the decoding already in the class. To pin this down, a test could probe a Matroska clip made through `run` and expect its real length. Another could ask for the audio duration of a video-only clip and expect the "no a stream" message.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Media for the music-flow tests, made and read with this machine's ffmpeg/ffprobe. */
+/**
+ * Media for the music-flow tests, made and read with this machine's ffmpeg/ffprobe. Each tool call is bounded by
+ * a timeout, so a stuck process fails the test instead of hanging it.
+ */
 final class MusicMedia {
     private MusicMedia() {
     }
@@ -25,12 +30,33 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed: " + log);
+        exec(cmd);
+        return out;
+    }
+
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** Runs a tool with its merged output in a file, killing it after the timeout; returns that output. */
+    private static String exec(List<String> cmd) throws Exception {
+        String tool = cmd.get(0);
+        File log = File.createTempFile(tool, ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!done) {
+                throw new AssertionError(tool + " timed out after " + TIMEOUT_SECONDS + " s: " + out);
+            }
+            if (p.exitValue() != 0) {
+                throw new AssertionError(tool + " failed: " + out);
+            }
+            return out;
+        } finally {
+            log.delete();
         }
-        return out;
     }
 
     /** A video with a sound track, as the theme flow makes them. */
@@ -45,11 +71,22 @@
 
     /** Duration in seconds of the file's first stream of the kind ("a" or "v"). */
     static double duration(File f, String kind) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind + ":0", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", f.getPath()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        String stream = probe(f, "-select_streams", kind + ":0", "-show_entries", "stream=duration");
+        if (stream.isEmpty()) {
+            throw new AssertionError("no " + kind + " stream in " + f);
+        }
+        if (!stream.equals("N/A")) {
+            return Double.parseDouble(stream);
+        }
+        // The container keeps no length per stream (e.g. Matroska): use the container's own.
+        return Double.parseDouble(probe(f, "-show_entries", "format=duration"));
+    }
+
+    private static String probe(File f, String... entries) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(entries));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", f.getPath()));
+        return exec(cmd).trim();
     }
 
     /** Gives MediaMetadataRetriever's shadow the file's real length, as the app reads it. */
